The map menu reacts to every tap, even after a choice has been made. Tapping a map button twice in quick succession, or tapping two different map buttons before the game screen appears, starts the game screen more than once. The second tap may also overwrite the chosen map, so the game the user sees may not match the button they pressed first. A tap on a map button after the back button can still launch a game from a menu that is closing. The menu should act only on the first choice until the user returns to it.

Today each of the four buttons in `onCreate` has its own anonymous `View.OnClickListener`. The three map listeners do the same thing with different values. Each one sets the pressed drawable on its button, writes 0, 1 or 2 into the static `GameView.Map`, builds a new `Intent` for `Maint` and calls `startActivity`. The fourth swaps `button4` to `back_1` and calls `finish()`. Nothing records that a choice has already been made. Every click that arrives before the activity actually leaves the screen runs the whole body again.

On Android that window is real. `startActivity` does not take the menu off screen at once. The new activity is created asynchronously, and the buttons stay live while the transition runs. A double tap on the first button runs `listener1` twice, so two `Intent`s for `Maint` go out and two game screens are stacked. Pressing back from the second game then lands on the first game rather than on the menu.

Mixed taps are worse because of the static field. Suppose the user taps `button1` and then `button3` before the transition finishes. Under the present lines `GameView.Map` becomes 0 and a `Maint` is requested, then it becomes 2 and a second `Maint` is requested. Whether the first game screen reads the map before or after the second write depends on timing. The comment in `listener1` says the value is set before `startActivity` so that it is already in place when `Maint` creates its `GameView`. That is true for a single tap. A later tap can overwrite it before that read happens. Both buttons also end up showing their pressed images.

The back button has the same gap. `finish()` does not remove the window at once either, so a tap on `button2` right after `button4` can still start a game from a menu that is on its way out.

The fix I want is a single "a choice has been made" state for the menu. The first click that acts sets it. Every click after that is ignored until the user comes back to this screen. The natural place to clear it is `onRestart`. That method already exists for the same kind of reason: the pressed images stay set after the user leaves, and it restores them. The flag and the images have the same lifetime, so they can be reset together, before `super.onRestart()` as the images are now.

One option is to disable the buttons with `setEnabled(false)`. I don't want that here. A disabled button may draw differently depending on its background, and the pressed image must stay visible during the transition. It would also need four extra calls to undo in `onRestart`. A plain boolean field, which I'll call `choiceMade`, is smaller and does not touch the look of the buttons. A second option is launch flags on the `Intent`, such as single-top. Those only help when the same activity is already on top. They do nothing about the overwritten `GameView.Map`, and they do nothing about the back button. The guard has to sit in the click handling itself.

Since every map listener needs the same guard, this is a good time to fold the three copies into one private helper, `chooseMap(Button, int, int)`. It takes the button, its pressed drawable and the map number. It returns at once if `choiceMade` is set. Otherwise it sets the flag, sets the pressed image, writes `GameView.Map`, builds the `Intent` into `in` and calls `startActivity`. The three listeners shrink to one call each with their own values: `button1` with `R.drawable.button1_1` and 0, `button2` with `button2_1` and 1, `button3` with `button3_1` and 2. The order inside is the same as today: image, map, intent, start. The comment about setting the map before `startActivity` moves into the helper, where it is still true. I keep `listener1` to `listener4`, `in` and the button fields as they are. The listeners are still assigned in `onCreate` and attached there, and the field comment about that stays accurate.

The back listener gets the same check inline rather than through the helper, because it neither writes a map nor starts anything. If `choiceMade` is already set it returns. Otherwise it sets the flag, shows `back_1` and calls `finish()`. So after a map tap, back is ignored while the game starts. After a back tap, map taps are ignored while the menu closes. That is the "first choice wins" rule in both directions.

Here are two examples. A double tap on `button2` under the present lines gives `GameView.Map` = 1 and two `Maint` activities. Under the new lines the second click finds `choiceMade` true and returns, so there is one `Maint` with map 1. Tapping `button1` then `button3` today gives map 2 after both writes and two games. With the change the map stays 0, there is one game, and only `button1` shows its pressed image.

Returning to the menu has three cases. When the user leaves a game with back, this same `MenuCt` instance is restarted. `onRestart` clears `choiceMade` and restores the four normal drawables, so the menu works again. `Maint` also builds an `Intent` for `MenuCt` itself, which probably produces a fresh instance. A fresh instance starts with the field at its default of false, so it needs no special handling. A configuration change recreates the activity the same way, also with the flag false. If the user leaves with the home key without choosing anything, `onRestart` still runs on return. Clearing a flag that is already false does no harm.

Callers see no difference for a single tap. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and attaches the same four listeners. `Maint` still starts the menu through a plain `Intent`. No public name changes. The header comment at the top of the file describes the button behaviour, so it needs one more sentence saying that only the first choice counts until `onRestart` clears it. Otherwise the note would undersell what the buttons now do.

A test should pin down the new rule directly. Perform two clicks on `button1` and assert that the shadow activity has exactly one next started activity, and that it targets `Maint`. Click `button1` then `button3` and assert `GameView.Map` is still 0. Click `button4` then `button2` and assert the activity is finishing and no activity was started. Finally, drive the activity through `onRestart` and check that a further click on `button3` starts `Maint` with map 2. That proves the guard is released when the user comes back.

@@ -1,8 +1,10 @@
 /*
  * Map chooser. Each of the first three buttons switches to a pressed-state image, writes 0, 1 or 2
  * into the static GameView.Map and starts Maint. The fourth switches its image and closes the
- * menu. onRestart restores the normal images, because the pressed images stay set after the user
- * leaves this screen.
+ * menu. Only the first choice counts: further taps are ignored while the screen is being left, so
+ * a double tap cannot start two games or overwrite the chosen map. onRestart restores the normal
+ * images, because the pressed images stay set after the user leaves this screen, and accepts a
+ * new choice again.
  */
 package com.ralleto.android.fiveinone;
 
@@ -32,6 +34,10 @@
 	 * Held as fields but only ever attached to the buttons inside onCreate.
 	 */
 	private View.OnClickListener listener1, listener2, listener3, listener4;
+	/**
+	 * Set by the first button that acts; cleared again in onRestart.
+	 */
+	private boolean choiceMade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +54,29 @@
 
 		listener1 = new View.OnClickListener() {
 			public void onClick(View v) {
-				button1.setBackgroundResource(R.drawable.button1_1);
-				// Set before startActivity, so the value is already in place when Maint creates
-				// its GameView.
-				GameView.Map = 0;
-				in = new Intent(MenuCt.this, Maint.class);
-				startActivity(in);
+				chooseMap(button1, R.drawable.button1_1, 0);
 			}
 		};
 
 		listener2 = new View.OnClickListener() {
 			public void onClick(View v) {
-				button2.setBackgroundResource(R.drawable.button2_1);
-				GameView.Map = 1;
-				in = new Intent(MenuCt.this, Maint.class);
-				startActivity(in);
+				chooseMap(button2, R.drawable.button2_1, 1);
 			}
 		};
 
 		listener3 = new View.OnClickListener() {
 			public void onClick(View v) {
-				button3.setBackgroundResource(R.drawable.button3_1);
-				GameView.Map = 2;
-				in = new Intent(MenuCt.this, Maint.class);
-				startActivity(in);
+				chooseMap(button3, R.drawable.button3_1, 2);
 			}
 		};
 
 		listener4 = new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignore back once a map has been chosen, and map taps once back was pressed.
+				if (choiceMade) {
+					return;
+				}
+				choiceMade = true;
 				button4.setBackgroundResource(R.drawable.back_1);
 				// Finishing returns to whichever screen started this menu.
 				finish();
@@ -90,10 +90,27 @@
 
 	}
 
+	/**
+	 * Starts Maint on the given map, unless a choice was already made on this screen.
+	 */
+	private void chooseMap(Button button, int pressedImage, int map) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		button.setBackgroundResource(pressedImage);
+		// Set before startActivity, so the value is already in place when Maint creates
+		// its GameView.
+		GameView.Map = map;
+		in = new Intent(MenuCt.this, Maint.class);
+		startActivity(in);
+	}
+
 	@Override
 	protected void onRestart() {
 		// Without this reset, returning from a game would still show the pressed image of the
-		// button that launched it.
+		// button that launched it, and the menu would ignore every further tap.
+		choiceMade = false;
 		button1.setBackgroundResource(R.drawable.button1);
 		button2.setBackgroundResource(R.drawable.button2);
 		button3.setBackgroundResource(R.drawable.button3);
